The payment dialog always offers the same three rows, always starts on row "2", and lets the user confirm the balance row even when the account cannot cover the price plus deposit. Callers need to decide which rows are offered and which one is selected first. They also need to tell the dialog the user's balance, including while it is open. A balance that is too small must make its row unselectable, and confirming must be impossible when no row is left. Otherwise the user only learns after confirming that the choice could not work. Existing callers must see no difference.

The dialog hard-codes its choice of payment. `initView` looks up `clWechat`, `clAlipay` and `clBalance`, sets `payType` to "2", draws the three icons to match, and gives each row its own click handler. Each handler stores "1", "2" or "3" and redraws all three icons. Nothing the caller passes in affects any of this, because the constructor takes only the activity, the two amounts, `ifShowMoney`, the listener and the theme.

The balance row is where this hurts most. The dialog knows `auctionPrice` and `auctionDeposit`, and it already adds them together for display, but it never compares that sum with anything. With price "100.50" and deposit "20" the sum is 120.50. If the user has 80 on the account and taps `clBalance`, `payType` becomes "3" and `tvSure` hands "3" to `onSubmitClick`, after which the dialog closes. Any refusal has to come later, when the dialog is already gone.

I want three inputs: the set of offered rows, the preferred first row, and the balance. The first two are known when the dialog is built, so they fit the constructor as `payTypes` and `defaultPayType`. I put them after `themeResId` and give them defaults, so positional and named calls that work today still compile. The defaults are all three types and "2", which reproduces the present start state.

The balance is different, because it probably comes from a server and can arrive after the dialog is built. `AuthenticationSendImageActivity` keeps its dialog in a `lateinit` property, so it can reach the instance later. I therefore make the balance a method, `updateBalance`, which can be called right after construction or while the dialog is open. It takes a `String?`, the same form in which the other amounts arrive. A constructor parameter as well would only give two ways to say the same thing.

The simplest approach would be to add conditions to the three existing handlers. That would spread one rule over three handlers and the default block, and each of them already repeats the icon drawing. A balance update would need yet another copy. I prefer to describe each row once, as a `PayRow` with its type, name, layout and icon, and to let `refreshPayRows` be the only place that settles the selection and draws it. The click handler then just stores the type and calls `refreshPayRows`. The debug text per row stays as it is, because the row carries its name.

`canSelect` holds the rule. A type is selectable if one of the rows has it and `payTypes` contains it. For "3" there is one more condition: the balance must be unknown, or at least equal to the total. The comparison goes through `BigDecimal.compareTo`, so scale does not matter, and a balance of "120.5" covers a total of 120.50 exactly. In the earlier example, a balance of "80" is less than 120.50, so the row is disabled and dimmed.

An unknown balance must not block anything, since today's callers never supply one. `usableBalance` starts as null, and `parseMoney` also returns null for a null string or one that `ifStrCanNum` rejects. Treating an unreadable balance as 0 would be the other option, and it is what the total does with unreadable prices. For the balance, that would lock the row because of a formatting problem, so I keep "unknown" separate from "nothing left".

The total has to be the same number the user reads. `initData` currently does its own parsing and adding, so I move that work into `totalMoney` and use it in both places. It still counts a rejected string as 0, and the text and the debug line are built from the same `result`. The comparison applies even if `ifShowMoney` is not true, because that flag only decides whether the amount is displayed. With unreadable amounts the total is 0, and any balance that is not negative passes.

The fallback order needs care. `refreshPayRows` keeps the current `payType` as long as it is selectable. If it is not, `choosePayType` tries `defaultPayType`, then the first selectable row in layout order, and finally returns "". During construction `payType` is still "", so this same path picks the start row. With `payTypes` of "1" and "3" and the default left at "2", the dialog starts on "1". With no new arguments it starts on "2", as now.

One case deserves thought: the user has picked "3" and then a balance of "80" arrives. The selection moves to "2" if that row is offered, and the icons are redrawn at once, so the screen never disagrees with what will be submitted. Clearing the selection instead would be stricter, but it would leave a dead confirm button while other rows still work. If a larger balance arrives afterwards, the selection stays on "2", because it is still valid and I do not want it jumping back and forth.

If nothing can be chosen, for example when only "3" is offered and the balance is short, `payType` ends up as "". The present `tvSure` handler would pass that straight to the listener. I keep a reference to `tvSure` and disable and dim it in that state, so the listener never receives an empty type. A later `updateBalance` with enough money selects "3" and enables the button again.

Rows that are not offered are set to `GONE` together with their icons, which works whether or not the icon sits inside the row. I only ever hide rows and never force one to `VISIBLE`, so whatever the layout declares for offered rows stands. How the remaining rows close up depends on the constraints in `dialog_pay3`, and that should be checked on a device with one row hidden.

Initialization order matters here. `initView` runs from the `init` block, and `refreshPayRows` runs inside it, so `payRows`, `usableBalance` and `tvSure` have to be declared above `init` like the existing fields. Declared below it, their initializers would overwrite what `initView` had just stored. The comment above `init` already warns about this, and I extend it to cover the new fields. The `Click` interface keeps its single method, so `PaySubmitClickCallback` needs no change.

Tests should first pin the default: with no new arguments, confirming gives "2", and tapping each row before confirming gives that row's type. Next come the boundary cases for price "100.50" and deposit "20": "120.5" leaves the balance row enabled, while "120.49" disables it. A selected "3" must become "2" after `updateBalance("80")`, and null must lift the restriction again. Finally, a dialog offering only "3" with a short balance must have `tvSure` disabled and must not call the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three payment rows and confirms. When
  * ifShowMoney is true, it also shows auctionPrice plus auctionDeposit as one yuan-formatted total.
+ * Callers may offer only some of the rows, choose which one is selected first, and report the
+ * user's balance through updateBalance so that the balance row is blocked while it is too small.
  * Construction runs initView, which sets the layout and window, wires the close, confirm and row
- * listeners, and selects the clAlipay row ("2") by default. It then attaches a bottom-sheet
+ * listeners, and selects defaultPayType (clAlipay, "2", unless told otherwise) or, if that row
+ * cannot be chosen, the first one that can. It then attaches a bottom-sheet
  * behaviour so swiping down dismisses, and creates the loading overlay before initData fills the
  * amount. Confirming passes the current payType string to the listener. Show1Loading and
  * hindLoading let callers toggle that overlay while the dialog lives.
@@ -37,24 +40,39 @@
 
 /**
  * The listener is optional: without one, tapping tvSure just hides the keyboard and dismisses.
+ *
+ * payTypes lists the rows to offer, using the PAY_TYPE constants; rows left out are hidden and
+ * unknown values are ignored. defaultPayType is the row selected first, provided it can be chosen.
  */
 class Pay3Dialog(val mContext: FragmentActivity, val auctionPrice:String,
-                 val auctionDeposit:String,val ifShowMoney:Boolean? = false,val listener: Pay3Dialog.Click? = null,val themeResId: Int = R.style.commonDialog) : Dialog(mContext, themeResId){
+                 val auctionDeposit:String,val ifShowMoney:Boolean? = false,val listener: Pay3Dialog.Click? = null,val themeResId: Int = R.style.commonDialog,
+                 val payTypes:List<String> = listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY, PAY_TYPE_BALANCE),
+                 val defaultPayType:String = PAY_TYPE_ALIPAY) : Dialog(mContext, themeResId){
     private var tvTitle:TextView? = null
     private var commonVM: CommonViewModel? = null
     /**
-     * Holds "1", "2" or "3" for the clWechat, clAlipay or clBalance row. initView sets "2" before
-     * any click is possible, so the initial "" is replaced during construction.
+     * Holds "1", "2" or "3" for the clWechat, clAlipay or clBalance row, or "" while no row can be
+     * chosen. refreshPayRows picks the first value during construction, before any click is
+     * possible.
      */
     private var payType:String = ""
+    /**
+     * The three rows in layout order, including those that are not offered.
+     */
+    private var payRows:List<PayRow> = emptyList()
+    /**
+     * The balance last passed to updateBalance. Null means unknown, which blocks nothing.
+     */
+    private var usableBalance:BigDecimal? = null
+    private var tvSure:TextView? = null
     private var tvTip1:TextView? = null
     private var tvTip2:TextView? = null
     private var clBottom:ConstraintLayout? = null
     private var mLoading:Dialog? = null
     /**
      * Kotlin runs property initializers and init blocks in declaration order. These fields must
-     * stay above init, or their initializers would run after initView and reset mLoading and
-     * payType.
+     * stay above init, or their initializers would run after initView and reset mLoading, payType,
+     * payRows and tvSure.
      */
     init{
         initView()
@@ -82,6 +100,17 @@
             }
         }
     }
+    /**
+     * Tells the dialog how much the user can pay from the balance. It may be called at any time
+     * after construction, also while the dialog is showing. If the balance is below price plus
+     * deposit, the balance row cannot be chosen, and a selection on it moves to another row.
+     * Null or a string that ifStrCanNum rejects means unknown and lifts the restriction.
+     */
+    fun updateBalance(balance:String?){
+        usableBalance = parseMoney(balance)
+        refreshPayRows()
+    }
+
     private fun initView() {
         setContentView(com.dornetix.shop.R.layout.dialog_pay3)
         // 点击外部可取消
@@ -114,8 +143,10 @@
         }
 
         // The listener reads payType at tap time, before keyboard hiding and dismissal, so it sees
-        // whichever row was last chosen.
-        findViewById<TextView>(com.dornetix.shop.R.id.tvSure).setOnClickListener{
+        // whichever row was last chosen. refreshPayRows disables tvSure while payType is "", so the
+        // listener never receives an empty type.
+        tvSure = findViewById<TextView>(com.dornetix.shop.R.id.tvSure)
+        tvSure?.setOnClickListener{
             listener?.onSubmitClick(payType)
             closeJianPan()
             dismiss()
@@ -123,44 +154,32 @@
 
         tvTitle = findViewById<TextView>(com.dornetix.shop.R.id.tvTitle)
 
-        val clWechat = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clWechat)
-        val clAlipay = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clAlipay)
-        val clBalance = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.clBalance)
-        val ivSelectWechat:ImageView = findViewById(com.dornetix.shop.R.id.ivSelectWechat)
-        val ivSelectAlipay:ImageView = findViewById(com.dornetix.shop.R.id.ivSelectAlipay)
-        val ivSelectBalance:ImageView = findViewById(com.dornetix.shop.R.id.ivSelectBalance)
-
-        // Default selection: only the clAlipay icon shows ic_en_pay_select until the user taps a
-        // row.
-        payType = "2"
-        ivSelectWechat.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-        ivSelectAlipay.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_select)
-        ivSelectBalance.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-
-        // Each row handler sets payType and redraws all three icons, so exactly one row ever shows
-        // the selected icon.
-        clWechat.setOnClickListener{
-            payType = "1"
-            ivSelectWechat.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_select)
-            ivSelectAlipay.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            ivSelectBalance.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            MyLogUtils.debug("------clWechat")
-        }
-        clAlipay.setOnClickListener{
-            payType = "2"
-            ivSelectWechat.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            ivSelectAlipay.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_select)
-            ivSelectBalance.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            MyLogUtils.debug("------clAlipay")
-        }
-
-        clBalance.setOnClickListener{
-            payType = "3"
-            ivSelectWechat.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            ivSelectAlipay.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_normal)
-            ivSelectBalance.setImageResource(com.dornetix.shop.R.mipmap.ic_en_pay_select)
-            MyLogUtils.debug("------clBalance")
-        }
+        payRows = listOf(
+            PayRow(PAY_TYPE_WECHAT, "clWechat",
+                findViewById(com.dornetix.shop.R.id.clWechat),
+                findViewById(com.dornetix.shop.R.id.ivSelectWechat)),
+            PayRow(PAY_TYPE_ALIPAY, "clAlipay",
+                findViewById(com.dornetix.shop.R.id.clAlipay),
+                findViewById(com.dornetix.shop.R.id.ivSelectAlipay)),
+            PayRow(PAY_TYPE_BALANCE, "clBalance",
+                findViewById(com.dornetix.shop.R.id.clBalance),
+                findViewById(com.dornetix.shop.R.id.ivSelectBalance))
+        )
+
+        for(row in payRows){
+            // Only hides rows that are not offered; the others keep the visibility of the layout.
+            if(!payTypes.contains(row.type)){
+                row.layout.visibility = View.GONE
+                row.icon.visibility = View.GONE
+            }
+            row.layout.setOnClickListener{
+                payType = row.type
+                refreshPayRows()
+                MyLogUtils.debug("------${row.name}")
+            }
+        }
+        // Picks the first selection and draws it.
+        refreshPayRows()
 
         val mGroupessageLL = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.group)
         // BottomSheetBehavior.from throws if the view's layout params carry no
@@ -175,6 +194,67 @@
 
             initData()
         }
+    }
+
+    /**
+     * Settles payType and redraws every row from it, so at most one row shows the selected icon.
+     * The current selection is kept as long as it can still be chosen.
+     */
+    private fun refreshPayRows(){
+        if(!canSelect(payType)){
+            payType = choosePayType()
+        }
+        for(row in payRows){
+            val selectable = canSelect(row.type)
+            row.layout.isEnabled = selectable
+            row.layout.alpha = if(selectable) 1f else ALPHA_DISABLED
+            row.icon.setImageResource(
+                if(row.type == payType) com.dornetix.shop.R.mipmap.ic_en_pay_select
+                else com.dornetix.shop.R.mipmap.ic_en_pay_normal)
+        }
+
+        val canSubmit = payType.isNotEmpty()
+        tvSure?.isEnabled = canSubmit
+        tvSure?.alpha = if(canSubmit) 1f else ALPHA_DISABLED
+    }
+
+    /**
+     * Prefers defaultPayType, then the first selectable row in layout order. Returns "" if no row
+     * can be chosen.
+     */
+    private fun choosePayType(): String {
+        if(canSelect(defaultPayType)){
+            return defaultPayType
+        }
+        return payRows.firstOrNull { canSelect(it.type) }?.type ?: ""
+    }
+
+    /**
+     * A row can be chosen if it is offered. The balance row also needs a balance that is unknown or
+     * covers the total; a balance equal to the total is enough.
+     */
+    private fun canSelect(type:String): Boolean {
+        if(!payTypes.contains(type) || payRows.none { it.type == type }){
+            return false
+        }
+        val balance = usableBalance
+        return type != PAY_TYPE_BALANCE || balance == null || balance >= totalMoney()
+    }
+
+    /**
+     * Price plus deposit, where an amount that is not a number counts as 0.
+     */
+    private fun totalMoney(): BigDecimal {
+        val price = parseMoney(auctionPrice) ?: BigDecimal(0)
+        val deposit = parseMoney(auctionDeposit) ?: BigDecimal(0)
+        return price.add(deposit)
+    }
+
+    private fun parseMoney(money:String?): BigDecimal? {
+        if(money == null || !GetDistanceUtils.ifStrCanNum(money)!!){
+            return null
+        }
+        return BigDecimal(money)
     }
 
     /**
@@ -215,6 +295,19 @@
         if (tvTitle != null)
             imm.hideSoftInputFromWindow(tvTitle?.windowToken, 0)
     }
+
+    /**
+     * One payment row: the payType it stands for, its name in the log, and its views.
+     */
+    private class PayRow(val type:String, val name:String, val layout:ConstraintLayout, val icon:ImageView)
+
+    companion object {
+        const val PAY_TYPE_WECHAT = "1"
+        const val PAY_TYPE_ALIPAY = "2"
+        const val PAY_TYPE_BALANCE = "3"
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     interface Click {
         // 回调选中的支付方式
         fun onSubmitClick(payType:String)
@@ -259,18 +352,10 @@
      */
     fun initData(){
         var moneyTV: TextView = findViewById(com.dornetix.shop.R.id.tvMoney)
-        var auctionPrice1 = BigDecimal(0)
-        var auctionDeposit1 = BigDecimal(0)
 
         if(ifShowMoney == true){
-            if(GetDistanceUtils.ifStrCanNum(auctionPrice)!!){
-                auctionPrice1 = BigDecimal(auctionPrice ?: "0")
-            }
-            if(GetDistanceUtils.ifStrCanNum(auctionDeposit)!!){
-                auctionDeposit1 = BigDecimal(auctionDeposit ?: "0")
-            }
-
-            val result: BigDecimal = auctionPrice1.add(auctionDeposit1)
+            // The same total decides whether the balance is sufficient.
+            val result: BigDecimal = totalMoney()
             MyLogUtils.debug("-----支付---auctionPrice: $auctionPrice ---auctionDeposit: $auctionDeposit ---changeMoney: $result")
             // The text is "¥" plus removePointZeros of the sum. The span chain applies size(10) to
             // the "¥" sign and to the part from the first "." to the end.
